Seven icons in the catalogue, the T-shirt, the checkmark, the four chevrons and the sharpen triangle, are each a single outline part, and each repeats the same two flags and number next to its path. Only the name and path differ, which is hard to see. State the shared settings once, so these icons cannot drift apart. Every icon must come out exactly as today.

Seven cases of the switch have the same shape: tshirt, checkmark, chevron-left, sharpen, chevron-right, chevron-up and chevron-down each call IconBuilder.create with a name and one BorderConfig, and each BorderConfig ends in false, true, 56. Only the name and the path string carry information. The rest is copied, so a reader has to scan to the far end of every line to learn that the chevrons really match each other, and anyone adjusting 56 for this group has to find and change it seven times. A missed one would compile and simply look slightly different from its neighbours.

I want one private static helper, outlineIcon, that takes the name and the path and fills in those three arguments. A helper that makes only the BorderConfig is the other obvious choice, and it could also serve icons of several parts such as trash and undo. I prefer the narrower one: it has a clear boundary, one part with false, true and 56, and it turns each of these cases into a name and a path. Taking any number of paths would mean passing an array to create, and whether create accepts one is something I would have to check first. A single part needs no such assumption, because the call inside the helper has the same form as the calls it stands for.

The boundary matters at the neighbours. Circle-fill also has a single part, but passes true and true, so it must keep its own call; routing it through the helper would turn its first flag to false. Checkmark-circle and circle-half-tilt have two parts each and stay as they are as well. I say in the helper's comment which icons do not belong there, so that nobody later widens it with extra parameters for one exception.

For an example, id 22 today calls create with "chevron-left" and a BorderConfig of "M14.5 5.5L8.6 11.3a1 1 0 0 0 0 1.4L14.5 18.5", false, true, 56. With the helper, the same name and path go in and create receives exactly those values. Id 9 likewise still gives "tshirt" with its own path and false, true, 56. Each call still makes a new BorderConfig and calls create anew, so nothing becomes shared between icons. Callers such as ComposeUiBlocks and TrashAlbumContent cast what a Lazy yields to Icon or VectorImage, so the helper returns create's result untouched, typed as Object, and commits itself to nothing narrower.

The real risk is a slip while moving the strings: a path paired with the wrong name, or one lost character. A test should therefore build ids 9 and 21 to 26 and compare name, path, both flags and the number with the present values, provided the built icon exposes them, which still has to be checked. Building id 27 too, and expecting true and true, would pin down that circle-fill stays outside the group.

@@ -226,7 +226,7 @@
             case 8:
                 return IconBuilder.create("trash", new BorderConfig("M4 6.5H20", false, true, 56), new BorderConfig("M9 6.5V5.5a2 2 0 0 1 2 -2h2a2 2 0 0 1 2 2V6.5", false, true, 56), new BorderConfig("M6 6.5L6.8 18.2a2.5 2.5 0 0 0 2.5 2.3h5.4a2.5 2.5 0 0 0 2.5 -2.3L18 6.5", false, true, 56), new BorderConfig("M10 10.5V16.5M14 10.5V16.5", false, true, 56));
             case 9:
-                return IconBuilder.create("tshirt", new BorderConfig("M9 3.5L3 6.5L4.8 11L7.5 10V19a1.5 1.5 0 0 0 1.5 1.5h6a1.5 1.5 0 0 0 1.5 -1.5V10L19.2 11L21 6.5L15 3.5a3 3 0 0 1 -6 0Z", false, true, 56));
+                return outlineIcon("tshirt", "M9 3.5L3 6.5L4.8 11L7.5 10V19a1.5 1.5 0 0 0 1.5 1.5h6a1.5 1.5 0 0 0 1.5 -1.5V10L19.2 11L21 6.5L15 3.5a3 3 0 0 1 -6 0Z");
             case 10:
                 return IconBuilder.create("undo", new BorderConfig("M4.5 9H14.5a5 5 0 0 1 0 10H9.5", false, true, 56), new BorderConfig("M8.3 5.2L4.5 9L8.3 12.8", false, true, 56));
             case 11:
@@ -250,17 +250,17 @@
             case 20:
                 return IconBuilder.create("checkmark-circle", new BorderConfig("M3 12a9 9 0 1 1 18 0a9 9 0 1 1 -18 0Z", false, true, 56), new BorderConfig("M7.8 12.4L10.8 15.4L16.4 9.2", false, true, 56));
             case 21:
-                return IconBuilder.create("checkmark", new BorderConfig("M4.5 12.8L9.6 17.8L19.5 6.8", false, true, 56));
+                return outlineIcon("checkmark", "M4.5 12.8L9.6 17.8L19.5 6.8");
             case 22:
-                return IconBuilder.create("chevron-left", new BorderConfig("M14.5 5.5L8.6 11.3a1 1 0 0 0 0 1.4L14.5 18.5", false, true, 56));
+                return outlineIcon("chevron-left", "M14.5 5.5L8.6 11.3a1 1 0 0 0 0 1.4L14.5 18.5");
             case 23:
-                return IconBuilder.create("sharpen", new BorderConfig("M10.6 5.6Q12 3.2 13.4 5.6L19.9 17Q21.2 19.5 18.5 19.5H5.5Q2.8 19.5 4.1 17Z", false, true, 56));
+                return outlineIcon("sharpen", "M10.6 5.6Q12 3.2 13.4 5.6L19.9 17Q21.2 19.5 18.5 19.5H5.5Q2.8 19.5 4.1 17Z");
             case 24:
-                return IconBuilder.create("chevron-right", new BorderConfig("M9.5 5.5L15.4 11.3a1 1 0 0 1 0 1.4L9.5 18.5", false, true, 56));
+                return outlineIcon("chevron-right", "M9.5 5.5L15.4 11.3a1 1 0 0 1 0 1.4L9.5 18.5");
             case 25:
-                return IconBuilder.create("chevron-up", new BorderConfig("M5.5 14.5L11.3 8.6a1 1 0 0 1 1.4 0L18.5 14.5", false, true, 56));
+                return outlineIcon("chevron-up", "M5.5 14.5L11.3 8.6a1 1 0 0 1 1.4 0L18.5 14.5");
             case 26:
-                return IconBuilder.create("chevron-down", new BorderConfig("M5.5 9.5L11.3 15.4a1 1 0 0 0 1.4 0L18.5 9.5", false, true, 56));
+                return outlineIcon("chevron-down", "M5.5 9.5L11.3 15.4a1 1 0 0 0 1.4 0L18.5 9.5");
             case 27:
                 return IconBuilder.create("circle-fill", new BorderConfig("M3.5 12a8.5 8.5 0 1 1 17 0a8.5 8.5 0 1 1 -17 0Z", true, true, 56));
             case 28:
@@ -271,6 +271,19 @@
                 return IconBuilder.create("circle-half-tilt", new BorderConfig("M3 12a9 9 0 1 1 18 0a9 9 0 1 1 -18 0Z", false, true, 56), new BorderConfig("M18.36 5.64A9 9 0 0 1 5.64 18.36Z", true, false, 56));
         }
     }
+
+    /**
+     * Builds an icon from a single part that passes false, true and 56, the settings the
+     * chevrons and the other one-part outline icons have in common. Each call makes a new part
+     * and a new icon.
+     *
+     * An icon of several parts, or one whose part needs other flags or another number, does not
+     * belong here and calls IconBuilder.create itself.
+     */
+    private static Object outlineIcon(String name, String path) {
+        return IconBuilder.create(name, new BorderConfig(path, false, true, 56));
+    }
+
     /** A text alignment by its value (3 is Center), as CameraPanels hands it to a text. */
     public static TextAlignment align(int value) {
         // The int goes through unchanged; the mapping, and any handling of unknown values, belong
